The dive-log test only feeds DepthLogUtil readings where the deepest one comes first, so it never shows that a deeper later reading raises the recorded maximum. A case for a rising depth profile is wanted, checked both in the object and in the posted line.

The existing DepthLogUtil test feeds 12.5 and then 8, and checks that 8 does not lower the maximum. Because the deepest reading is also the first, that check would also pass for code that keeps the first reading, or ignores every later one. The second dive has a single reading of 6, so it cannot tell these apart either. The "raise the maximum" half of the rule is never exercised, even though it is what a real descent produces.

I want a second case with a profile that goes down and then comes back up: 3, then 9.5, then 4. Under the rule the maximum is 9.5. Code that keeps the first reading would give 3, and code that keeps the last would give 4, so this one profile tells all three apart. I check getDepth directly. Then I end the dive, send it, and wait for the post in the log. With a single dive there is exactly one CRLF-separated entry, and it should end with ",9.5". A float 9.5 prints as "9.5", just as 12.5 and 6.0 do in the existing asserts.

Getting the dives back out of the log file means splitting "path data" at the first space, trimming the trailing newline and splitting on CRLF. Rather than copying that expression and its explaining comment into a second test, I move it into a small loggedDives helper next to logged(). The comment moves with it, and the first test calls the helper instead. That test's checks stay exactly the same: two dives, ending in ",12.5" and ",6.0".

The new test waits for "textlog.php" in the file before splitting, as the first one does. Each test starts a fresh stand-in and deletes the log first, so the file holds only this test's post and the helper's split at index 1 is safe. I leave out reset here on purpose. The existing test already covers reset between dives, and I don't want to assume what getDepth returns right after it.

@@ -87,6 +87,14 @@
         }
     }
 
+    /**
+     * Returns the dives of the logged post. The file line is "path data": splitting at the first
+     * space drops the path, trim removes the trailing newline, and the dives are separated by CRLF.
+     */
+    String[] loggedDives() {
+        return logged().split(" ", 2)[1].trim().split("\r\n");
+    }
+
     @Test
     public void depthLogKeepsTheMaximumDepthAndSendsALinePerDive() throws Exception {
         DepthLogUtil depthLog = new DepthLogUtil(context);
@@ -101,12 +109,27 @@
         depthLog.sendData();
 
         waitFor(() -> logged().contains("textlog.php"));
-        // The file line is "path data". Splitting at the first space drops the path, trim removes
-        // the trailing newline, and the dives are separated by CRLF.
-        String[] dives = logged().split(" ", 2)[1].trim().split("\r\n");
+        String[] dives = loggedDives();
         assertEquals(2, dives.length);
         assertTrue(dives[0].endsWith(",12.5"));
         assertTrue(dives[1].endsWith(",6.0"));
+    }
+
+    @Test
+    public void depthLogRaisesTheMaximumForDeeperLaterReadings() throws Exception {
+        DepthLogUtil depthLog = new DepthLogUtil(context);
+        // A deeper later reading raises the maximum: 3 then 9.5 then 4 leaves 9.5.
+        depthLog.updateDepth(3f);
+        depthLog.updateDepth(9.5f);
+        depthLog.updateDepth(4f);
+        assertEquals(9.5f, depthLog.getDepth(), 0);
+        depthLog.end();
+        depthLog.sendData();
+
+        waitFor(() -> logged().contains("textlog.php"));
+        String[] dives = loggedDives();
+        assertEquals(1, dives.length);
+        assertTrue(dives[0].endsWith(",9.5"));
     }
 
     @Test
